Change notifications from a schedule circle segment break as soon as an observer does anything during its update callback. An observer that unregisters itself, or registers another one, can throw ConcurrentModificationException or silently keep later observers from hearing about the change. An observer that writes back an unchanged value, for example when clamping, recurses until the stack overflows. Registering the same observer twice also doubles its updates. Notifications should reach every observer that is still registered, even when observers change the data or the observer list mid-dispatch. Redundant registrations and unchanged values should cause no extra update calls.

Today every setter stores its argument and calls notifyAllObservers(). That method runs an enhanced for loop over mObservers, which is the live ArrayList. The comment above the loop admits that changing the list from inside update() causes a ConcurrentModificationException. The comment in registerObserver admits that duplicates are not checked. Both are documented weaknesses rather than handled cases. An observer that reacts to a change by reorganising itself is exactly the kind that hits them.

The comment in the loop is not the whole story either. The ArrayList iterator only checks for modification inside next(), and hasNext() just compares the cursor with the current size. Take two observers [A, B] where A unregisters itself in update(). After A returns, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends quietly. B never learns about the change, and nothing is thrown. With a single observer [A] that unregisters itself, the cursor is 1 and the size is 0, so hasNext() is true. next() then throws ConcurrentModificationException. If A instead registers a third observer, the cursor is 1 and the size is 3, so the loop again reaches next() and throws. Depending on the shape of the list, the same mistake either crashes or silently drops notifications. That makes it worse than a plain crash.

This matters for this class in particular. ScheduleCircleView registers itself on every segment it adds and unregisters when a segment is removed. It also places segments by comparing getStartValue(). A view that responds to a start-value change by removing and re-adding the segment to keep it in order would probably unregister and re-register from inside update(). That is precisely the pattern the live loop cannot survive.

The second problem is re-entrancy through the setters. An observer that enforces a rule in update(), such as clamping the stop value to the start value, calls a setter again. Today the setter notifies unconditionally, even when the value is already what it is being set to. So setStopValue(5), then update(), then setStopValue(5), then update(), and so on never terminates. Only the observer can break the cycle, and a naive observer will not. If a setter returns early when the new value equals the stored one, this cycle ends after one round, and redundant repaints go away as well. All three fields are ints, so a plain == comparison is exact.

For the dispatch loop, I iterate over a copy taken at the start of the pass, made with new ArrayList<>(mObservers). That removes the ConcurrentModificationException, whatever update() does to mObservers. A snapshot alone would still call an observer that an earlier observer unregistered during the same pass. That observer may already have released whatever it draws with. So before each call I check that the observer is still in mObservers, and skip it if not. Observers registered during a pass are not called in that pass. They register after the value has already changed, so reading the getters gives them the current state anyway.

I considered the other remedy the code suggests, which is a deferred list of pending registrations and removals applied after the loop. That needs flags for "currently dispatching" and careful handling of nested notifications. A snapshot plus a membership check gives the same guarantees in a few lines. The contains() call is linear, but a segment has a handful of observers at most, so the cost is irrelevant.

Nested notifications stay possible when an observer changes a value to something different. If A's update() sets a new start value, the inner pass notifies A and B with a fresh snapshot. Then the outer pass continues and calls B again. B therefore sees two update() calls, but both read the latest values, so nothing stale is delivered. Since the skip-on-equal check bounds this recursion, I leave it as is.

For duplicates, registerObserver adds the observer only if mObservers does not already contain it. With the old code, a view that registered twice got two update() calls per change and needed two unregisters to go away. Now one registration means one call, and one unregisterObserver fully detaches it. Existing callers register once and unregister once, so they behave exactly as before. contains() relies on equals, which for views is identity. The comment in registerObserver currently describes the duplicate behaviour, so it is rewritten to describe the new rule, and the register Javadoc says that re-registering has no effect.

The class Javadoc currently says every setter notifies all observers at once. That becomes false, because unchanged values no longer notify. I reword it to say notification happens only on an actual change, still synchronously on the calling thread. It also says observers may now change the data or the observer list from inside update(). Each setter's Javadoc gains the same note about unchanged values. The getters, the constructor, unregisterObserver and the field layout stay as they are. The constructor still does not notify, which is correct because nobody can be registered yet.

A test should pin down several behaviours. With one observer that unregisters itself in update(), a setter call completes without an exception. With [A, B] where A unregisters itself, B is still updated exactly once. With [A, B] where A unregisters B, B is not updated. An observer that sets the same value back from update() is called exactly once. setStartValue with the current value produces zero update() calls. Registering an observer twice yields one update() per change. A single unregisterObserver then yields zero.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Observable arc segment holding start and stop values and a fill color. Every setter notifies all
- * registered observers at once, on the calling thread.
+ * Observable arc segment holding start and stop values and a fill color. A setter notifies all
+ * registered observers at once, on the calling thread, but only when the new value differs from the
+ * current one. Observers may change this data, or register and unregister observers, from inside
+ * {@link ScheduleCircleDataObserver#update()}.
  */
 public class ScheduleCircleData {
 
@@ -29,11 +31,14 @@
     }
 
     /**
-     * Set a start value.
+     * Set a start value. Observers are notified only if the value changes.
      *
      * @param startValue a start value.
      */
     public void setStartValue(int startValue) {
+        if (mStartValue == startValue) {
+            return;
+        }
         mStartValue = startValue;
         notifyAllObservers();
     }
@@ -46,11 +51,14 @@
     }
 
     /**
-     * Set a stop value.
+     * Set a stop value. Observers are notified only if the value changes.
      *
      * @param stopValue a stop value.
      */
     public void setStopValue(int stopValue) {
+        if (mStopValue == stopValue) {
+            return;
+        }
         mStopValue = stopValue;
         notifyAllObservers();
     }
@@ -63,22 +71,28 @@
     }
 
     /**
-     * Set a fill color.
+     * Set a fill color. Observers are notified only if the value changes.
      *
      * @param colorFill a fill color.
      */
     public void setColorFill(int colorFill) {
+        if (mColorFill == colorFill) {
+            return;
+        }
         mColorFill = colorFill;
         notifyAllObservers();
     }
 
     /**
-     * Register a {@link ScheduleCircleDataObserver}.
+     * Register a {@link ScheduleCircleDataObserver}. Registering the same observer again has no
+     * effect.
      */
     public void registerObserver(ScheduleCircleDataObserver observer) {
-        // Duplicates are not checked. An observer registered twice gets two update() calls per
-        // change, and one unregister removes only one entry.
-        mObservers.add(observer);
+        // An observer that is already registered is not added again, so it gets one update() call
+        // per change and a single unregister removes it.
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     /**
@@ -90,10 +104,14 @@
 
     // Methods of this class
     private void notifyAllObservers() {
-        // This loop walks the live list, so an observer that registers or unregisters during
-        // update() causes a ConcurrentModificationException.
-        for (ScheduleCircleDataObserver observer : mObservers) {
-            observer.update();
+        // Walk a snapshot so that an observer may register or unregister observers during
+        // update(). An observer unregistered earlier in the same pass is skipped, and one
+        // registered during the pass is not called until the next change.
+        List<ScheduleCircleDataObserver> observers = new ArrayList<>(mObservers);
+        for (ScheduleCircleDataObserver observer : observers) {
+            if (mObservers.contains(observer)) {
+                observer.update();
+            }
         }
     }
 }
